When an asset has no audio or video track, the load error says only that, giving no hint of what the asset did contain. An empty file and a subtitles-only file read the same. The error message should also name the track types that were found.

In onTracksChanged, the failure with code 1001 carries one of two fixed sentences. The only choice between them is whether the media item's MIME type is an image. The TrackSet that led to the failure is still in scope as trackGroups, yet nothing from it reaches the IllegalStateException. Whoever reads the error cannot tell an asset with no tracks at all from one whose tracks are all of a type the loader does not output, and those two cases call for different fixes.

I append the types to the sentence already chosen rather than write new sentences. Both existing texts stay intact as the start of the message, the image hint still appears, and the code stays 1001. The listing goes in a small private helper that is called only when the failure is being built. Gathering the types earlier in the method would probably also work, but it would do that work for every asset that loads properly. I keep the numeric trackType values, since translating them into words would need a table of names that this message does not otherwise need.

Take a set with two groups of types 3 and 5 and a media item that is not an image. Today the message is "The asset loader has no audio or video track to output." With the change it continues with " Track types found: 3, 5." For a set with no groups the helper returns an empty string, nothing is appended, and the text is exactly what it is today. Two groups of type 3 give "3, 3", one entry per group, which also shows how many there were.

The visible difference is the longer message, so any code that compares the whole text would notice; that still has to be checked, though matching on the code is more likely. If reading the groups throws a RuntimeException, the surrounding catch reports it as code 1000, as for other failures there. A test should pin the message for no groups, for one group, for several groups in order, and for an image item with its hint kept.

@@ -247,6 +247,21 @@
         delegate.onError(VideoException.fromCode(num != null ? num.intValue() : 1000, error));
     }
 
+    /**
+     * Lists the track type of every group, in group order and separated by commas. The result is
+     * empty when there are no groups.
+     */
+    private static String listTrackTypes(TrackSet trackGroups) {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < trackGroups.groups.size(); i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(((TrackGroupEntry) trackGroups.groups.get(i)).group.trackType);
+        }
+        return types.toString();
+    }
+
     @Override
     public final void onTracksChanged(TrackSet trackGroups) {
         LoaderCallback delegate = this.callback;
@@ -289,6 +304,12 @@
             String message = (mimeType != null && MimeUtils.isImage(mimeType))
                     ? "The asset loader has no audio or video track to output. Try setting an image duration on input image MediaItems."
                     : "The asset loader has no audio or video track to output.";
+            // Naming the types that were found tells an asset with only unsupported tracks apart
+            // from one with no tracks, whose message stays as chosen above.
+            String foundTypes = listTrackTypes(trackGroups);
+            if (!foundTypes.isEmpty()) {
+                message += " Track types found: " + foundTypes + ".";
+            }
             delegate.onError(VideoException.fromCode(1001, new IllegalStateException(message)));
         } catch (RuntimeException e) {
             // Runtime failures here, including ones from the delegate or player calls, are
